The latency interceptor says the same thing in several places. The success and failure paths each read the clock before reporting, the two reporting branches each repeat the tracker call and its destination, and operation names that share a TraceAction repeat it on separate lines. The name lookup also mixes an early return with a local variable that is returned immediately. Please simplify this so that each of these is stated once, because a later change could easily reach one copy and miss the other. Metrics, handled exceptions, destination, operation names and rethrown failures must all stay as they are.

The interceptor measures from a start time taken in intercept and reports through trackLatency, once for each emitted response and once when the upstream flow fails. The behaviour is sound. My concern is how many times the code repeats itself to get there, and all of the repetition is in private functions or inside the body of intercept, so I can remove it without touching anything a subclass or caller relies on.

The first repetition is in intercept. The onEach block and the catch block both read System.currentTimeMillis() into a local endTime and then call trackLatency with operationName, startTime and endTime. Neither block uses endTime for anything else. The end of the measurement is always the moment at which trackLatency is called, so the parameter carries no information that trackLatency could not obtain itself.

I therefore let trackLatency take only the operation name and the start time, and compute the latency itself. The clock read has to be the first statement in the function. Today endTime is read before traceActionFor runs, so the name lookup is not counted in the metric. If I put the subtraction next to the TrackMetric construction, the lookup would slip into the measured time. The cost would be tiny, but there is no reason to accept it, and a short comment explains why the order matters.

The second repetition is in the reporting. Both branches of the null check call trackerManager.trackEvent, and both pass TrackingDestination.NEW_RELIC. Only the event differs: a HandledException for a name with no mapping, and a TrackMetric for a mapped one. Written this way, the destination looks like a decision made separately in each branch, although both make the same choice. I turn the if into an expression that selects the event, and follow it with a single trackEvent call.

I declare the selected value as TrackingEvent explicitly instead of relying on inference. Both event classes are nested under TrackingEvent and are passed to the same method in the same position, so they are probably its subtypes, and trackEvent probably accepts the base type. That is an inference from how they are used here. The compiler settles it at once, because the explicit type makes the assignment fail if either class is not a subtype.

I considered giving each event its own builder function, but I prefer to keep both constructions inside trackLatency. Each one is a single constructor call with named arguments, and separate functions would make a reader jump around to compare two short branches. Keeping the NotImplementedError construction where it is also means that the stack trace still starts in trackLatency, which is useful if the handled exceptions are grouped by their top frame.

The third repetition is in traceActionFor. getProperties and getPropertiesById each have a line that points to GRAPHQL_GET_PROPERTIES_PERFORMANCE, and getSchools and getSchool each have one that points to GRAPHQL_GET_SCHOOL_SEARCH_PERFORMANCE. Kotlin allows several constants in one when branch, so each pair can become a single branch. That shows directly that the sharing is intended, where two neighbouring lines with the same right-hand side could be mistaken for a copying slip.

The same function assigns the when to a local traceAction, leaves early through return null in the else branch, and then returns the local. Returning the when directly, with null as the value of its else branch, says the same thing with one exit. The declared return type is already TraceAction?, so null fits as an ordinary result of the expression.

Replacing the when with a map from operation name to TraceAction is the obvious alternative. I decide against it because it would rewrite every entry without removing any further repetition, and two names sharing an action would again need two entries. The when also keeps the exact, case-sensitive string comparison that the comment describes. Merging the branches changes only the layout of the labels and leaves every string untouched.

Take getSchool with a start time of 1000 and a response arriving at 1350. Today onEach reads 1350 as endTime, trackLatency finds GRAPHQL_GET_SCHOOL_SEARCH_PERFORMANCE, subtracts, and sends a TrackMetric with metric 350 and the group from getAnalyticGroup. With the new code, trackLatency reads 1350 itself, computes 350 before the lookup, matches the shared branch for getSchools and getSchool, and sends an event with the same action, metric, group and destination.

Now take a name with no branch, for example GetSchool with a capital G. Today traceActionFor returns null through the else branch, and trackLatency sends a HandledException with MAJOR severity and the message "GetSchool has not been added into TraceAction for latency monitoring". Afterwards null arrives as the value of the when, the first branch of the if expression builds the same exception event, and the shared call sends it. The computed latency goes unused in this case, which is no real loss, since today endTime is also read and never used for such a name. getAnalyticGroup is still called only when a mapping exists.

On failure the order matters. The catch block must report first and rethrow afterwards, and it still does: it calls trackLatency and then throws the same exception. I keep onEach and catch as separate operators and do not fold them into something like onCompletion, because that would also run on normal completion and would add a metric after the last response. An operation that emits several responses still reports each one against the same startTime.

Some comments have to follow the code. The header says that intercept passes the elapsed milliseconds to trackLatency, which is not accurate even today, since it passes a start and an end. It should say that the start time is passed and that trackLatency works out the elapsed time. The comment on trackLatency describes two timestamps and needs to describe one plus the moment of the call. The comment on traceActionFor can say that names sharing an action are listed in one branch, so the next person adding an alias knows where to put it.

A test should use a small subclass with a fake tracker manager and a fake chain. It should check that getSchools and getSchool yield the same action, as do getProperties and getPropertiesById, and that an unmapped name yields exactly one MAJOR handled exception per emission and no metric. It should also check that a failing flow reports once and then delivers the original exception. The clock is read directly from System, so the test should bound the metric between zero and the time it measures around the call, and not expect an exact number.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each Apollo GraphQL operation takes and reports it to New Relic. intercept
  * notes a start time, then on every emitted response, and on an upstream failure before
- * rethrowing, passes the elapsed milliseconds to trackLatency. trackLatency maps the operation
- * name to a TraceAction and records a metric under the subclass's analytic group. Names with no
- * mapping are instead reported as a major handled exception, and no latency is recorded for them.
+ * rethrowing, passes that start time to trackLatency. trackLatency reads the clock, maps the
+ * operation name to a TraceAction and records the elapsed milliseconds as a metric under the
+ * subclass's analytic group. Names with no mapping are instead reported as a major handled
+ * exception, and no latency is recorded for them.
  */
 package com.belvelix.network.graphql.interceptor
 
@@ -29,44 +30,39 @@
 abstract class BaseGqlLatencyAnalyticInterceptor(private val trackerManager: RDCTrackerManager) : ApolloInterceptor {
 
     /**
-     * Takes start and end as wall-clock milliseconds. For example, start 1000 and end 1350 gives a
-     * metric of 350.
+     * Takes the start as wall-clock milliseconds and measures up to the moment of this call. For
+     * example, start 1000 and a call at 1350 gives a metric of 350.
      */
-    private fun trackLatency(operationName: String, startTime: Long, endTime: Long) {
+    private fun trackLatency(operationName: String, startTime: Long) {
+        // The clock is read first, so the name lookup does not count toward latency.
+        val latency = System.currentTimeMillis() - startTime
         val traceAction = traceActionFor(operationName)
         // An unmapped operation produces this exception event each time it emits or fails, not
         // just once.
-        if (traceAction == null) {
-            trackerManager.trackEvent(
-                TrackingEvent.HandledException(
-                    error = NotImplementedError("$operationName has not been added into TraceAction for latency monitoring"),
-                    severityLevel = SeverityLevel.MAJOR,
-                ),
-                TrackingDestination.NEW_RELIC,
+        val event: TrackingEvent = if (traceAction == null) {
+            TrackingEvent.HandledException(
+                error = NotImplementedError("$operationName has not been added into TraceAction for latency monitoring"),
+                severityLevel = SeverityLevel.MAJOR,
             )
         } else {
-            val latency = endTime - startTime
-            trackerManager.trackEvent(
-                TrackingEvent.TrackMetric(
-                    traceAction = traceAction,
-                    metric = latency,
-                    group = getAnalyticGroup(),
-                ),
-                TrackingDestination.NEW_RELIC,
+            TrackingEvent.TrackMetric(
+                traceAction = traceAction,
+                metric = latency,
+                group = getAnalyticGroup(),
             )
         }
+        trackerManager.trackEvent(event, TrackingDestination.NEW_RELIC)
     }
 
     /**
-     * Matches by exact, case-sensitive name, so "getSchool" and "GetSchool" differ. Several names
-     * share one action, such as getProperties and getPropertiesById, or getSchools and getSchool.
+     * Matches by exact, case-sensitive name, so "getSchool" and "GetSchool" differ. Names that
+     * share one action are listed together in one branch, such as getProperties and
+     * getPropertiesById, or getSchools and getSchool. Returns null for a name with no mapping.
      */
     private fun traceActionFor(operationName: String): TraceAction? {
-        val traceAction = when (operationName) {
-            "getProperties" -> TraceAction.GRAPHQL_GET_PROPERTIES_PERFORMANCE
-            "getPropertiesById" -> TraceAction.GRAPHQL_GET_PROPERTIES_PERFORMANCE
-            "getSchools" -> TraceAction.GRAPHQL_GET_SCHOOL_SEARCH_PERFORMANCE
-            "getSchool" -> TraceAction.GRAPHQL_GET_SCHOOL_SEARCH_PERFORMANCE
+        return when (operationName) {
+            "getProperties", "getPropertiesById" -> TraceAction.GRAPHQL_GET_PROPERTIES_PERFORMANCE
+            "getSchools", "getSchool" -> TraceAction.GRAPHQL_GET_SCHOOL_SEARCH_PERFORMANCE
             "GetSurroundingsCardData" -> TraceAction.GRAPHQL_GET_LOCAL_DATA_QUERY_PERFORMANCE
             "getFavoriteProperties" -> TraceAction.GRAPHQL_GET_FAVORITE_PROPERTIES_QUERY_PERFORMANCE
             "favoriteProperty" -> TraceAction.GRAPHQL_SAVE_PROPERTY_MUTATION_PERFORMANCE
@@ -113,9 +109,8 @@
             "GetSimilarHomes" -> TraceAction.GRAPHQL_SIMILAR_HOMES_QUERY_PERFORMANCE
             "IdentityGraphMobileVisitorAdd" -> TraceAction.GRAPHQL_IDENTITY_MOBILE_VISITOR_ADD_MUTATION_PERFORMANCE
             "GetGeoStatistics" -> TraceAction.GRAPHQL_GET_GEO_STATISTICS_PERFORMANCE
-            else -> return null
+            else -> null
         }
-        return traceAction
     }
 
     /**
@@ -133,13 +128,9 @@
         val operationName = request.operation.name()
         val startTime = System.currentTimeMillis()
         return chain.proceed(request)
-            .onEach {
-                val endTime = System.currentTimeMillis()
-                trackLatency(operationName, startTime, endTime)
-            }
+            .onEach { trackLatency(operationName, startTime) }
             .catch {
-                val endTime = System.currentTimeMillis()
-                trackLatency(operationName, startTime, endTime)
+                trackLatency(operationName, startTime)
                 // The error is rethrown after tracking, so callers still receive the failure.
                 throw it
             }
